A megalodon's sprint flickers on and off whenever its target hovers around the 64-block sprint range. The flag is recomputed from scratch every tick, so a target at 63.9 blocks and then 64.1 blocks switches the shark between "sprint" and "empty" and back. Each switch restarts the animation and starts or stops the Frenzy boost. The same cut-off happens the moment the target slips out of range.

Once a chase has begun, the shark should keep sprinting until the target is clearly farther away, plus a brief moment afterwards. It should still stop at once when it leaves the water.

Today the server-side block of `execute` starts each tick with `sprinting = false`. It sets it to true only if the shark is in water (`m_20072_`), has a living target, and `m_20270_(target) <= 64`. That result is written straight into `DATA_Sprinting`, and Frenzy is applied when it is true. Nothing looks at what the flag held on the previous tick. The animation choice below reads the flag and swaps `animationprocedure` between "sprint" and "empty". So any jitter in distance across the 64 threshold becomes jitter in the animation and in the effect. For example, a target that moves from 63.9 to 64.1 to 63.8 blocks gives true, false, true, which is two animation switches in three ticks.

The fix is hysteresis plus a short hold, both keyed on the flag's previous value. Before recomputing, I read `DATA_Sprinting` into `wasSprinting`. If the shark was not sprinting, the start distance stays at 64, so a new chase begins exactly where it does now. If it was sprinting, the test uses a larger stop distance of 80. The target in the example above (64.1 while already sprinting) then stays in the sprint: 64.1 ≤ 80.

Hysteresis alone still ends the sprint on the very tick the target dies, loses its target slot, or passes 80. To soften that, I add a grace counter stored in persistent data under "SprintGrace". This matches how `DryTime` is already kept, using the same `m_128459_`/`m_128347_` calls. Every tick the shark is actively chasing, the counter is reset to 20. When chasing stops but the flag was set, the counter counts down and the flag stays on until it reaches zero. With grace at 20 after the last chasing tick, the following ticks see 20, 19, … 1 and keep sprinting, then see 0 and drop the flag. That gives exactly 20 extra ticks. So a target that jumps from 70 to 85 blocks keeps the shark sprinting for 20 more ticks instead of stopping immediately.

I could extend Frenzy's duration instead of holding the flag. But the visible problem is the flag itself, since the animation and anything else reading `DATA_Sprinting` follow it. Frenzy stays tied to `sprinting` as before, so it continues through the grace period. Because it is reapplied with a 10-tick duration, it ends at most 10 ticks after the flag clears. I put the counting into a small private helper so the sprint block keeps its current shape.

Leaving the water must still end the sprint at once, as it does now. In the dry branch the helper is not called, `sprinting` stays false, and "SprintGrace" is reset to 0. A shark that flops back into the water therefore cannot resume a stale grace window. If it re-enters while the flag is already false, `wasSprinting` is false, the start distance of 64 applies again, and the helper sees no previous sprint, so it returns false unless it is chasing.

All of this runs only when `m_5776_()` is false, so the client never touches the counter. It keeps reading the synced flag exactly as before, and the animation branch is unchanged. The only new saved data is the extra "SprintGrace" double, and `DryTime` is left alone. An entity saved without the key reads 0 and behaves as "no grace". The header comment currently says the flag is set "while a living target is close". That becomes incomplete, so I extend it to describe the stop distance and the grace period.

A test should pin down four things. A non-sprinting shark with a target at 64.5 does not start. A sprinting shark with a target at 64.5 or 79 keeps going. After the target passes 80 the flag stays true for exactly 20 ticks and is false on the 21st. An out-of-water shark clears the flag and the counter on the same tick, whatever the grace value was.

@@ -1,8 +1,10 @@
 /*
  * Runs on every living-entity tick event and passes only Megalodon entities to execute. On the
  * server side, execute keeps a DryTime counter in the entity's persistent data and sets the synced
- * DATA_Sprinting flag while a living target is close. That flag is then read on both sides to
- * choose the sprint animation.
+ * DATA_Sprinting flag while a living target is close. Once sprinting, the shark keeps the flag
+ * until the target is beyond the stop distance, and then for a short grace period counted in
+ * SprintGrace, so a target near the edge does not make it flicker. That flag is then read on both
+ * sides to choose the sprint animation.
  */
 package net.mcreator.sharks.procedures;
 
@@ -17,6 +19,12 @@
 
 @Mod.EventBusSubscriber
 public class MegalodonOnEntityTickUpdateProcedure {
+	// A target must come this close before a resting shark starts to sprint.
+	private static final double SPRINT_START_DISTANCE = 64;
+	// A sprinting shark only stops once the target is farther than this.
+	private static final double SPRINT_STOP_DISTANCE = 80;
+	// Ticks the sprint is held after the chase condition is lost.
+	private static final double SPRINT_GRACE_TICKS = 20;
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -45,13 +53,18 @@
 			} else {
 				entity.getPersistentData().m_128347_("DryTime", 0.0);
 			}
+			boolean wasSprinting = shark.m_20088_().m_135370_(MegalodonEntity.DATA_Sprinting);
 			boolean sprinting = false;
 			if (entity.m_20072_()) {
 				LivingEntity target = shark.m_5448_();
 				if (target != null && target.m_6084_()) {
-					if (shark.m_20270_(target) <= 64)
+					double limit = wasSprinting ? SPRINT_STOP_DISTANCE : SPRINT_START_DISTANCE;
+					if (shark.m_20270_(target) <= limit)
 						sprinting = true;
 				}
+				sprinting = holdSprint(entity, sprinting, wasSprinting);
+			} else {
+				entity.getPersistentData().m_128347_("SprintGrace", 0.0);
 			}
 			shark.m_20088_().m_135381_(MegalodonEntity.DATA_Sprinting, sprinting);
 			if (sprinting)
@@ -62,4 +75,20 @@
 		else if (shark.animationprocedure.equals("sprint"))
 			shark.animationprocedure = "empty";
 	}
+
+	// Refills the grace counter while chasing, and counts it down after the chase is lost so the
+	// sprint only ends once the counter reaches zero.
+	private static boolean holdSprint(Entity entity, boolean chasing, boolean wasSprinting) {
+		if (chasing) {
+			entity.getPersistentData().m_128347_("SprintGrace", SPRINT_GRACE_TICKS);
+			return true;
+		}
+		double grace = entity.getPersistentData().m_128459_("SprintGrace");
+		if (!wasSprinting || grace <= 0) {
+			entity.getPersistentData().m_128347_("SprintGrace", 0.0);
+			return false;
+		}
+		entity.getPersistentData().m_128347_("SprintGrace", grace - 1);
+		return true;
+	}
 }
